SILService has only one way to look up a topology by name, getIdsFromTopology, and it answers null when no topology has that name. Code that cannot go on without the topology must remember the null test, or a misspelt name surfaces later with nothing to say which name was wrong. Offer callers a strict lookup, getRequiredTopology, which returns the topology or fails at once: an IllegalArgumentException for a null or blank name, a NoSuchElementException quoting the name for an unknown one. getIdsFromTopology must keep answering null, and existing implementations must still compile unchanged.

The only lookup by topology name here is getIdsFromTopology, and its comment says that it answers null when no topology has the name. The signature declares SILException and SILTopologyException, so a caller reading only the throws clause could easily believe that an unknown name arrives as a SILTopologyException. It does not. It arrives as an ordinary return value, and nothing but that one line of comment says so.

That answer suits a caller who is asking whether a topology exists, but not one who needs it in order to continue. Such a caller has to write the null test itself, and if it forgets, the null travels on until something dereferences it. By then the name that was asked for is probably out of reach, and the failure points at the wrong place. A name that is empty because a setting was never filled in is a different mistake from a misspelt one, and the contract says nothing to separate the two.

The obvious alternative is to make getIdsFromTopology itself throw. I reject that because null is its documented answer and is relied on: SILServiceImpl compares the result of getIdsFromTopology(topology) with null. Turning that into an exception would break a legitimate question. So the lenient read keeps its signature and its answer, and the strict one stands beside it as getRequiredTopology, with each comment pointing out the difference.

The strict form is a default method. SILServiceDelegate and SILServiceImpl both implement this interface, and a new abstract method would stop both from compiling until they were changed. A default body written purely in terms of getIdsFromTopology needs nothing from them, and whatever an implementation does to find a topology is reused as it is. The price is that the source level must be Java 8 or later, which still has to be checked in the build. It is also worth confirming that whatever Platform.getService hands out passes a default method through properly.

For the failures I use two unchecked standard exceptions. IllegalArgumentException covers a null or blank name, because no lookup can make sense of it, and it is thrown before getIdsFromTopology is called. NoSuchElementException covers a usable name that matches nothing. I considered SILTopologyException for the second case, but getIdsFromTopology already declares it for its own failures, and reusing it would make an absent topology hard to tell from a lookup that went wrong. Both SIL exceptions stay in the throws clause of the new method and pass through untouched.

Take the name "payroll-sdo", where only "payroll-sod" is registered. Today getIdsFromTopology("payroll-sdo") gives null, and the caller is left to notice. With the strict method the same name gives a NoSuchElementException whose message is: No topology is registered under the name 'payroll-sdo'. Asking for "payroll-sod" returns the very object that getIdsFromTopology returns. A name of three spaces, which today goes straight to the implementation, is refused by the strict method with "A topology name is required".

Trimming serves only to decide whether the name is blank. The name goes to getIdsFromTopology exactly as given, so " payroll-sod" with a leading space is not quietly corrected; if nothing is registered under that text, it fails, and the quotes in the message make the stray space visible. Silently normalising it would let the strict and lenient reads disagree about the same argument, which is worse than the error. The opening comment and the interface's own description should mention both forms, since a reader choosing a lookup starts there.

A test can use a small stub of the interface whose getIdsFromTopology knows one name and counts its calls. It should pin down that the known name yields the same instance, that an unknown name raises NoSuchElementException with the name in its message, and that null, "" and "   " raise IllegalArgumentException with the count still at zero. It should also check that a SILTopologyException raised by the stub reaches the caller unchanged, and that getIdsFromTopology still answers null for the unknown name.

@@ -2,13 +2,15 @@
  * Declares the SoD integration layer that the runtime engine reaches through Platform.getService.
  * It covers three groups of methods. The first registers system types, systems with their
  * parameters, and service components. The second reads topologies, offered system types and
- * registered systems. The third turns entitlement data into analysis inputs and runs them
+ * registered systems; a topology can be read so that an unknown name answers null, or so that it
+ * fails. The third turns entitlement data into analysis inputs and runs them
  * synchronously, or submits them and later fetches their results by reference.
  */
 package oracle.iam.grc.sod.api;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import oracle.iam.grc.sod.exception.SILDBException;
 import oracle.iam.grc.sod.exception.SILException;
 import oracle.iam.grc.sod.exception.SILInfrastructureException;
@@ -24,14 +26,39 @@
 
 /**
  * Segregation-of-duties integration layer: topology registration and analysis.
+ *
+ * <p>A lookup by topology name has two forms. getIdsFromTopology leaves an unknown name to the
+ * caller, who must test the answer for null; getRequiredTopology treats it as an error. The second
+ * is built on the first, so an implementation need only supply getIdsFromTopology.
  */
 @Service
 public interface SILService {
 
     /**
-     * Answers null when no topology has the name.
+     * Answers null when no topology has the name. Callers that cannot go on without the topology
+     * should use getRequiredTopology.
      */
     public SILTopology getIdsFromTopology(final String inTopology) throws SILException, SILTopologyException;
+
+    /**
+     * Reads a topology that must exist. Where getIdsFromTopology answers null, this method fails
+     * and quotes the name, so that a misspelt or unregistered topology is noticed at the lookup.
+     *
+     * @param inTopology the topology name, handed to getIdsFromTopology exactly as given
+     * @return the topology, never null
+     * @throws IllegalArgumentException if the name is null or blank; no lookup is made then
+     * @throws NoSuchElementException if no topology has the name
+     */
+    public default SILTopology getRequiredTopology(final String inTopology) throws SILException, SILTopologyException {
+        if (inTopology == null || inTopology.trim().isEmpty()) {
+            throw new IllegalArgumentException("A topology name is required");
+        }
+        final SILTopology topology = getIdsFromTopology(inTopology);
+        if (topology == null) {
+            throw new NoSuchElementException("No topology is registered under the name '" + inTopology + "'");
+        }
+        return topology;
+    }
 
     public SoDAnalysisInput[] getDataTransformationInput(final Map inRoles, final long inUserType, final long inUserStatus, final long inIsExclusion) throws SILRegistrationException, SILException, SILInfrastructureException;
 
